Setting up FGUIImageViewBinding is more roundabout than it needs to be. The engine and the image texture plugin start out as null and are filled in a moment later, the engine is read back through a non-null assertion, the config is copied by hand, and the reply callback is lazy although it does nothing. attach then null-checks an API object it has just created. Please simplify construction and attach so that each value is set once and no check guards something that cannot be null. Callers must see no difference: same constructor arguments, same public properties, same order of work.

The class has no primary constructor. Its properties run their initialisers first, so mEngine and mImageTexturePlugin are both set to null, and then the secondary constructor copies config into a separately declared property, assigns mEngine and finally builds the plugin. Nothing here is incorrect, but a reader has to follow two rounds of initialisation to learn that both nulls are replaced before the constructor returns.

The non-null assertion in FGUIImageTexturePlugin(mEngine!!) follows from that shape. mEngine is a mutable, nullable property, so the compiler does not smart-cast it even directly after the assignment. The code therefore asserts something it established one statement earlier. The same habit appears in attach, where mFlutterApi is assigned a new ImageViewFlutterAPI and is then read back through a safe call and an also block just to send the config. That safe call suggests that the config might be skipped, and it never is.

My approach is to give the class a primary constructor with the same three parameters in the same order, and to make config a private val there. The init block then holds the new engine in a local val, stores it in mEngine and passes the same local to the plugin. The local has the non-null type FlutterEngine, so the assertion disappears. I considered putting initialisers directly on the two properties, but the plugin would still have to read mEngine back and would still need the assertion. Both properties must stay nullable vars, because detach sets them back to null, but they no longer need a null initialiser.

I also want the engine creation in a private function of its own, so that the init block shows only the wiring: create the engine, keep it, attach the plugin. The function uses nothing but its two parameters, which matters because it runs while the object is still being initialised. The remark about the shared engine group and ui_components.dart moves there, next to the code it describes.

One detail of that function deserves care. It is tempting to build the DartEntrypoint in a local first and pass it to createAndRunEngine afterwards, which would flatten the nesting. That would change the evaluation order, though. At present FGUIEngine.group is evaluated before findAppBundlePath() is called. If the group is created on first access, which is probably how a shared group works, creating it may be what initialises the Flutter loader, and asking for the bundle path earlier could then fail. I keep the call nested so that the group still comes first.

The reply callback is wrapped in by lazy, but the object it delays is a Reply with an empty body. The lazy delegate costs an extra object and a synchronised first access to put off something trivial. A plain val is simpler and still gives every call the same reply object, so its comment stays true. The only shift is that the reply is created during construction instead of at first use, and with an empty body that has no effect a caller could observe.

Take a construction with the entrypoint "imageView". Under the present lines mEngine goes from null to the engine, and the plugin receives mEngine!!, which is that engine. Under the new lines mEngine is assigned the engine once, and the plugin receives the same object through the local. In attach, both versions store the new API in mFlutterApi, then call config with the stored config and the shared reply, and only then call ImageViewHostAPI.setup with mCallback. I store the API before sending the config, as happens now, so the property already holds it if the send throws.

attach can also run while mEngine is null. The messenger is then null, and today that null goes straight into ImageViewFlutterAPI and into setup. I leave this alone, because whether such a call should be rejected is a separate question from simplifying the code. The safe calls on mEngine in attach therefore stay: unlike the ones I remove, they guard a value that really can be null.

FGUIImageView builds the binding with context, entryPoint and config as positional arguments, and that call compiles unchanged. Named arguments would keep working too, since the parameter names do not change. A test would need a Flutter environment or fakes for the engine group. With those, it should pin down that mEngine is non-null straight after construction, that the plugin receives that same engine, and that attach sends the config before it installs the host handler.

@@ -14,7 +14,11 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 
-class FGUIImageViewBinding {
+class FGUIImageViewBinding(
+    context: Context,
+    entrypoint: String,
+    private val config: FGUIImageViewAPI.ImageViewConfig
+) {
 
     /**
      * Give this a value before attach, since attach passes the current value to setup.
@@ -23,23 +27,30 @@
     public var mFlutterApi: FGUIImageViewAPI.ImageViewFlutterAPI? = null
         private set
 
-    public var mEngine: FlutterEngine? = null
+    public var mEngine: FlutterEngine?
         private set
 
-    private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
+    private var mImageTexturePlugin: FGUIImageTexturePlugin?
 
     /**
      * A single reply object with an empty body is reused for every call, so nothing is done with
      * Dart's responses.
      */
-    private val mReplyCallback by lazy { FGUIImageViewAPI.ImageViewFlutterAPI.Reply<Void?> {} }
-    private val config: FGUIImageViewAPI.ImageViewConfig
+    private val mReplyCallback = FGUIImageViewAPI.ImageViewFlutterAPI.Reply<Void?> {}
 
-    constructor(context: Context, entrypoint: String, config: FGUIImageViewAPI.ImageViewConfig) {
-        this.config = config
-        // It is created through the shared engine group and starts from the given function in
-        // ui_components.dart.
-        mEngine = FGUIEngine.group.createAndRunEngine(
+    init {
+        val engine = createEngine(context, entrypoint)
+        mEngine = engine
+        mImageTexturePlugin = FGUIImageTexturePlugin(engine)
+    }
+
+    /**
+     * The engine is created through the shared engine group and starts from the given function in
+     * ui_components.dart. This runs during construction, so it uses only its parameters.
+     */
+    private fun createEngine(context: Context, entrypoint: String): FlutterEngine {
+        // The group is evaluated before the bundle path is looked up, so the call stays nested.
+        return FGUIEngine.group.createAndRunEngine(
             context,
             DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(),
@@ -47,15 +58,14 @@
                 entrypoint
             )
         )
-
-        mImageTexturePlugin = FGUIImageTexturePlugin(mEngine!!)
     }
 
     fun attach() {
         val binaryMessenger = mEngine?.dartExecutor?.binaryMessenger
-        mFlutterApi = FGUIImageViewAPI.ImageViewFlutterAPI(binaryMessenger)
+        val flutterApi = FGUIImageViewAPI.ImageViewFlutterAPI(binaryMessenger)
+        mFlutterApi = flutterApi
         // Config is sent on the freshly created API before the host handler is installed.
-        mFlutterApi?.also { it.config(config, mReplyCallback) }
+        flutterApi.config(config, mReplyCallback)
         FGUIImageViewAPI.ImageViewHostAPI.setup(binaryMessenger, mCallback)
     }
 
